The URL builders for the store, invitation and planet invitation pages only produce plain addresses, although showOpenNewWindow recognises a query entry that asks for a new window. Code in the app that wants one of these pages in its own window has to append that entry by hand, and the key is private. Let callers of storeUrl, invitationUrl and planetInvitationUrl optionally ask for a new window, and get an address that showOpenNewWindow recognises, including when the address already has a query. Existing calls, including those from Java, must still compile and return exactly the same addresses.

The object knows only half of the new window convention. showOpenNewWindow splits each query entry at "=" and accepts it when the key is OPEN_IN_NEW_WINDOW and the value is "1". The three builders never produce such an entry: storeUrl and invitationUrl return WEB_HOST plus a path, and planetInvitationUrl returns WEB_HOST plus a path and a circleno query. Because OPEN_IN_NEW_WINDOW is private, a caller who wants the flag must copy the string "moboo_new_window" and also know which value counts.

I want the request to be an argument of the builders themselves, so each of them takes a newWindow Boolean that defaults to false. A public function that marks any address would also work, but it would have to deal with arbitrary input such as fragments or addresses that already carry the flag. The builders produce a small, known set of shapes, so a private helper, markNewWindow, can stay simple and callers never handle the key.

The separator is the part that is easy to get wrong. The store and invitation addresses have no query, so the flag must follow a "?", whereas the planet address already contains "?circleno=" and needs an "&". The comment on showOpenNewWindow says that it returns "" unless the URL has exactly one "?", so always appending "?" would make a planet address unrecognisable. markNewWindow therefore checks whether the address contains "?" and chooses the separator from that.

For the store page, storeUrl() returns WEB_HOST followed by "/store" today, and it returns the same string afterwards, because markNewWindow hands the address back untouched when newWindow is false. storeUrl(true) gives that address followed by "?moboo_new_window=1". When showOpenNewWindow reads the result, the only entry splits into "moboo_new_window" and "1", so legalUrl is set to the part before the "?", which is the plain store address.

For a planet id of "42", the present builder ends in "/invitation/generate/circle?circleno=42", and a call without the new argument keeps that ending. With newWindow set to true the ending becomes "?circleno=42&moboo_new_window=1". There is still one "?", the flag entry matches, and the circleno entry goes into noneOpenNewWindowList as an ordinary parameter. I leave the way showOpenNewWindow puts its result together alone, since the request is only about producing the flag.

Once one part of the object writes the flag and another reads it, the value "1" should not be a literal in two places. I give it a name, NEW_WINDOW_ON, beside the key, and use it both in markNewWindow and in the comparison inside showOpenNewWindow. The constant holds the same "1", so the comparison accepts exactly the entries it accepts today. The header comment also has to change, because it describes the object as building addresses and stripping the flag, and the builders can now add the flag as well.

Java callers need separate attention. SharePosterTest calls MobuWebJump.INSTANCE.invitationUrl() with no arguments, and Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads on each builder keeps the shorter signature available to Java. The Kotlin callers, such as HomePlanetFragment and UserPersonalFragment, compile as they are and keep getting plain addresses. Whether any of those screens should ask for a new window is a separate decision, so I do not switch any of them over.

Tests should pin down that each builder, called without the new argument, returns the same address as before, and that passing true adds the flag after "?" for the store and invitation pages and after "&" for the planet page. Feeding each marked address to showOpenNewWindow and checking for a non-empty result would guard the agreement between writer and reader. A planet id that itself contains "?" would still defeat that function, because planetId is inserted as it stands. Ids are probably simple enough that this does not arise, and encoding them would change the addresses that callers get today, so I keep it out of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds web page addresses from one shared host, and strips from a URL the query flag that asks
- * for a new window. init switches the host to the debug one, so it must run before any of the url
- * builders, which otherwise use the release host.
+ * Builds web page addresses from one shared host, optionally with the query flag that asks for a
+ * new window, and strips that flag from a URL. init switches the host to the debug one, so it must
+ * run before any of the url builders, which otherwise use the release host.
  */
 package com.lanmebex.cosmos.web
 
@@ -16,6 +16,9 @@
     /**the request param key for open url in a new window*/
     private const val OPEN_IN_NEW_WINDOW = "moboo_new_window"
 
+    /**the value of OPEN_IN_NEW_WINDOW that asks for the new window*/
+    private const val NEW_WINDOW_ON = "1"
+
     /**
      * switches to the debug host in debug builds
      * */
@@ -25,19 +28,34 @@
         }
     }
 
-    /**应用商店*/
-    fun storeUrl(): String {
-        return "$WEB_HOST/store"
+    /**应用商店, newWindow asks for the page to open in a new window*/
+    @JvmOverloads
+    fun storeUrl(newWindow: Boolean = false): String {
+        return markNewWindow("$WEB_HOST/store", newWindow)
     }
 
-    /**邀请*/
-    fun invitationUrl(): String {
-        return "$WEB_HOST/invitefriend"
+    /**邀请, newWindow asks for the page to open in a new window*/
+    @JvmOverloads
+    fun invitationUrl(newWindow: Boolean = false): String {
+        return markNewWindow("$WEB_HOST/invitefriend", newWindow)
     }
 
-    /**行星邀请链接*/
-    fun planetInvitationUrl(planetId:String):String{
-        return "$WEB_HOST/invitation/generate/circle?circleno=$planetId"
+    /**行星邀请链接, newWindow asks for the page to open in a new window*/
+    @JvmOverloads
+    fun planetInvitationUrl(planetId:String, newWindow:Boolean = false):String{
+        return markNewWindow("$WEB_HOST/invitation/generate/circle?circleno=$planetId", newWindow)
+    }
+
+    /**
+     * Returns the url unchanged unless newWindow is true. In that case it appends the entry that
+     * showOpenNewWindow looks for, after "&" if the url already has a query and after "?" if not.
+     */
+    private fun markNewWindow(url: String, newWindow: Boolean): String {
+        if (!newWindow) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$OPEN_IN_NEW_WINDOW=$NEW_WINDOW_ON"
     }
 
     /**
@@ -54,7 +72,7 @@
                 val noneOpenNewWindowList = ArrayList<String>()
                 paramList.forEach {
                     val kv = it.split("=")
-                    if (kv.size == 2 && kv[0] == OPEN_IN_NEW_WINDOW && kv[1] == "1"){
+                    if (kv.size == 2 && kv[0] == OPEN_IN_NEW_WINDOW && kv[1] == NEW_WINDOW_ON){
                         legalUrl = reqList[0]
                     }else{
                         noneOpenNewWindowList.add(it)
